The data-layer tests only ever store one row per table. Each adapter is checked with a single history search, a single alert and a single saved job, and the label check replaces a single attribute. So nothing shows that rows stay apart. A delete could remove more than the chosen row, a lookup by job id could return the wrong job, or an attribute write could overwrite a row on another screen, and every test would still pass. The suite should cover several rows at once and show that each write, delete and lookup touches only the row it names.

Today each test seeds exactly one row and then reads it back. In the history test a single search for "java+developer" in Toronto is inserted, found with getValues, read from getAllValuesforSavedSearch and deleted through deleteHistory by the id in column 0. The alert test inserts rec-7 and deletes it. The saved-job test inserts J42 and looks it up with getValue("J42"). The DAO part replaces SEND_ALERTS_STATUS on screen 2 and pins the screen's row count at 19.

With one row in a table, a query that ignores its WHERE clause behaves exactly like a correct one. A deleteHistory that clears the whole table still returns true. A getValue that returns the first saved job whatever id it is given still yields "Welder" for "J42". A getValues on alerts that only checks the key would fail the existing Halifax check, so that check stays. But nothing shows that deleting one alert leaves a second alert with the same key alone. This is the main gap, and the fix is more cases with at least two rows each.

The history test also never confirms that the delete worked. It asserts that deleteHistory returns true, but then only closes the adapter. I extend it with assertFalse(history.getValues("java+developer", "Toronto")) right after the delete. That tightens the existing case without changing what it already checks.

For history I add a second case with the same key in Toronto and in Vancouver. getAllValuesforSavedSearch might filter on the "Yes" flag that goes in column 5, given its name, so both rows use "Yes". That way the test does not depend on a guess about that filter. The test expects a count of 2 and the location set {Toronto, Vancouver} from column 2. It walks the cursor to find the Toronto row's id and deletes only that id. After that, getValues for Toronto must be false and getValues for Vancouver must be true. A fresh cursor must yield just {Vancouver}. A query for Halifax is false from the start, which matches the alert test's rule that a key in another place is a different entry.

For example, with the present adapters I expect the two-row cursor to give the set {"Toronto", "Vancouver"}. After deleteHistory(torontoId) it should give {"Vancouver"}. If deleteHistory ignored the id and emptied the table, the new case would fail at the Vancouver lookup, even though the old single-row test passes either way.

I collect columns into a set rather than check rows by position, because nothing in these lines fixes the order the adapters return rows in. The existing tests only ever call moveToFirst on a one-row cursor. A small helper, column(Cursor, int), does the collecting: it moves to the first row, gathers getString(index) into a HashSet and steps with moveToNext. moveToNext and getCount come from the same android.database.Cursor the file already uses. HashSet, Set, Arrays and Collections are standard library and need imports next to the existing HashMap and Map imports.

For alerts I add rec-8 (nurse, Halifax) and rec-9 (welder, Ottawa) beside rec-7 (nurse, Ottawa). Then I delete rec-7. Afterwards nurse/Ottawa must be gone, while nurse/Halifax and welder/Ottawa remain. This pins down that deleteAlert acts on the record id alone and not on the key or the location. I leave getIndustryByKey out of the new case. The existing test only pins its empty-string result for a missing row, and I do not know which insert argument it reads for a present one.

For saved jobs I insert J42 and a second job J43, "Electrician" in Edmonton. getAllValues must return two rows whose column 1 set is {J42, J43}, and getJobId must contain both ids. getValue("J43") must give "Electrician" in column 0 and getValue("J42") must still give "Welder". Like the existing test, I read the getValue cursor without moving it, because that test already relies on it arriving on its row. I check only column 0 of that cursor, since nothing shows that getValue returns the same column layout as getAllValues beyond the first column. The apply link for J43 follows the J42 link already in the file, on the same host.

For attributes, the existing check relies on the pinned 19. It proves that a second SEND_ALERTS_STATUS write replaces the row, but not that a new name is added, and not that a write on screen 2 leaves another screen alone. In a separate case I take the screen-2 size before any write instead of hard-coding it, so it does not depend on the 19. Writing SEND_ALERTS_STATUS as "false" and then "true" must leave the size unchanged and the label at "true". An unused name, DATA_LAYER_TEST_ATTRIBUTE, must grow the size by one. Writing HEADING_TXT with value "Search" for screen 2 must leave screen 15's HEADING_TXT at "Saved Searches", which the existing test already reads.

Building an AttributeTableDTO takes three lines of setters, and the new case needs four of them. So I add a private helper, attribute(screenId, name, value), and use it in the existing SEND_ALERTS_STATUS write too. That write still stores screen 2, SEND_ALERTS_STATUS, "true", and the assertions after it stay untouched. This only changes how the DTO is built.

Each new case keeps the file's rule of closing every cursor, adapter and database it opens. buildBundledDatabase deletes and rebuilds the file before every test, so a leaked handle would be a problem. Rows from one case never reach the next for the same reason, so the two-row counts in the new cases are exact.

The comment at the top of the file says the adapters "store rows and return them", and the DAOs "replace a label row". I widen it to say that rows are kept apart, that deletes and lookups touch only the named row, and that an attribute write replaces only the row of its own screen and name. I also update the class javadoc to match.

I leave DataHandler as it is. Testing its several-row behaviour would need more rows in tables the test creates. I do not know whether getCountry or getAllCategory filter or de-duplicate, so any assertion there would be guesswork. I change no existing assertion and loosen no check; every new line adds a case or tightens one.

@@ -1,8 +1,10 @@
 /*
  * Checks the data layer under Robolectric against a bundled database rebuilt before every test.
  * The history, alert and saved-job adapters must store rows and return them in the columns the
- * screens read. DataHandler must read tables the test adds, and the DAOs must read the bundled
- * defaults and replace a label row. Each test closes what it opens, so no handle stays open into
+ * screens read, and with several rows stored, each delete and lookup must touch only the row it
+ * names. DataHandler must read tables the test adds, and the DAOs must read the bundled defaults
+ * and replace a label row only for its own screen and name, adding a row for a new name. Each
+ * test closes what it opens, so no handle stays open into
  * the next rebuild.
  */
 package com.nortevia.beyond.dbframework;
@@ -12,8 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,8 +39,8 @@
 import com.nortevia.beyond.dto.GenralSettingsDTO;
 
 /**
- * The bundled database built from beyond.sql, written and read through its adapters, and the
- * DAOs on both databases.
+ * The bundled database built from beyond.sql, written and read through its adapters with one row
+ * and with several, and the DAOs on both databases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -69,6 +75,36 @@
 		String id = c.getString(0);
 		c.close();
 		assertTrue(history.deleteHistory(id));
+		assertFalse(history.getValues("java+developer", "Toronto"));
+		history.close();
+	}
+
+	@Test
+	public void historyDeleteRemovesOnlyTheChosenSearch() {
+		DBAdapter_History history = new DBAdapter_History(context).open();
+		// Both rows are marked "Yes", so a saved-search listing that keeps only such rows still
+		// shows both.
+		history.insertHistoryValues("java+developer", "Toronto", "4", "1700000000000", "Yes", "12");
+		history.insertHistoryValues("java+developer", "Vancouver", "4", "1700000000001", "Yes", "7");
+		// The same key at another place is a separate search.
+		assertFalse(history.getValues("java+developer", "Halifax"));
+		Cursor c = history.getAllValuesforSavedSearch();
+		assertEquals(2, c.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Toronto", "Vancouver")), column(c, 2));
+		String torontoId = null;
+		assertTrue(c.moveToFirst());
+		do {
+			if ("Toronto".equals(c.getString(2))) {
+				torontoId = c.getString(0);
+			}
+		} while (c.moveToNext());
+		c.close();
+		assertTrue(history.deleteHistory(torontoId));
+		assertFalse(history.getValues("java+developer", "Toronto"));
+		assertTrue(history.getValues("java+developer", "Vancouver"));
+		c = history.getAllValuesforSavedSearch();
+		assertEquals(Collections.singleton("Vancouver"), column(c, 2));
+		c.close();
 		history.close();
 	}
 
@@ -87,6 +123,24 @@
 	}
 
 	@Test
+	public void alertDeleteByRecordIdLeavesOtherAlertsInPlace() {
+		AlertDBAdapter alerts = new AlertDBAdapter(context).open();
+		alerts.insertAlertValues("rec-7", "nurse", "Ottawa", "4", "1700000000000", "Yes", "3");
+		alerts.insertAlertValues("rec-8", "nurse", "Halifax", "4", "1700000000001", "Yes", "3");
+		alerts.insertAlertValues("rec-9", "welder", "Ottawa", "4", "1700000000002", "Yes", "3");
+		assertTrue(alerts.getValues("nurse", "Ottawa"));
+		assertTrue(alerts.getValues("nurse", "Halifax"));
+		assertTrue(alerts.getValues("welder", "Ottawa"));
+		// Only the record with this id goes: neither the same key elsewhere nor another key at the
+		// same place is touched.
+		assertTrue(alerts.deleteAlert("rec-7"));
+		assertFalse(alerts.getValues("nurse", "Ottawa"));
+		assertTrue(alerts.getValues("nurse", "Halifax"));
+		assertTrue(alerts.getValues("welder", "Ottawa"));
+		alerts.close();
+	}
+
+	@Test
 	public void savedJobComesBackWhereSavedJobsScreenReadsIt() {
 		DBAdapter_SavedJob saved = new DBAdapter_SavedJob(context).open();
 		saved.insertValues("Welder", "J42", "Calgary", "Acme", "http://jobs.example/apply?id=J42", "51.04", "-114.07");
@@ -106,6 +160,27 @@
 		c = saved.getValue("J42");
 		// The cursor from getValue is read without moveToFirst, so it must come back already on
 		// its row.
+		assertEquals("Welder", c.getString(0));
+		c.close();
+		saved.close();
+	}
+
+	@Test
+	public void eachSavedJobIsReturnedByItsOwnJobId() {
+		DBAdapter_SavedJob saved = new DBAdapter_SavedJob(context).open();
+		saved.insertValues("Welder", "J42", "Calgary", "Acme", "http://jobs.example/apply?id=J42", "51.04", "-114.07");
+		saved.insertValues("Electrician", "J43", "Edmonton", "Acme", "http://jobs.example/apply?id=J43", "53.55", "-113.49");
+		Cursor c = saved.getAllValues();
+		assertEquals(2, c.getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("J42", "J43")), column(c, 1));
+		c.close();
+		assertTrue(saved.getJobId().contains("J42"));
+		assertTrue(saved.getJobId().contains("J43"));
+		// Each lookup must land on its own job, not simply on the first row stored.
+		c = saved.getValue("J43");
+		assertEquals("Electrician", c.getString(0));
+		c.close();
+		c = saved.getValue("J42");
 		assertEquals("Welder", c.getString(0));
 		c.close();
 		saved.close();
@@ -154,15 +229,32 @@
 		assertEquals("true", label(db, 2, "ALL_BLANK_FIELDS_ALERT_OPTIONAL_STATUS"));
 
 		// SearchJobsScreen stores the alert box's state: the row of that screen and name is replaced.
-		AttributeTableDTO status = new AttributeTableDTO();
-		status.setScreenID(2);
-		status.setName("SEND_ALERTS_STATUS");
-		status.setValue("true");
-		AttributeTableDAO.getInstance().insert(status, db);
+		AttributeTableDAO.getInstance().insert(attribute(2, "SEND_ALERTS_STATUS", "true"), db);
 		assertEquals("true", label(db, 2, "SEND_ALERTS_STATUS"));
 		// The row count for screen 2 is pinned, so a second SEND_ALERTS_STATUS row, instead of a
 		// replaced one, would change it.
 		assertEquals(19, AttributeTableDAO.getInstance().getAttributesByScreen(2, db).size());
+		db.close();
+	}
+
+	@Test
+	public void attributeInsertReplacesOnlyTheRowOfItsOwnScreenAndName() {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBHandler.BUNDLED_DATABASE, null, SQLiteDatabase.OPEN_READWRITE);
+		AttributeTableDAO dao = AttributeTableDAO.getInstance();
+		int before = dao.getAttributesByScreen(2, db).size();
+		// Writing the same screen and name twice keeps one row holding the last value.
+		dao.insert(attribute(2, "SEND_ALERTS_STATUS", "false"), db);
+		dao.insert(attribute(2, "SEND_ALERTS_STATUS", "true"), db);
+		assertEquals("true", label(db, 2, "SEND_ALERTS_STATUS"));
+		assertEquals(before, dao.getAttributesByScreen(2, db).size());
+		// A name the screen does not have yet is added as a new row.
+		dao.insert(attribute(2, "DATA_LAYER_TEST_ATTRIBUTE", "on"), db);
+		assertEquals(before + 1, dao.getAttributesByScreen(2, db).size());
+		assertEquals("on", label(db, 2, "DATA_LAYER_TEST_ATTRIBUTE"));
+		// The same name on screen 2 leaves the heading of screen 15 as it was.
+		dao.insert(attribute(2, "HEADING_TXT", "Search"), db);
+		assertEquals("Search", label(db, 2, "HEADING_TXT"));
+		assertEquals("Saved Searches", label(db, 15, "HEADING_TXT"));
 		db.close();
 	}
 
@@ -177,4 +269,23 @@
 		return value;
 	}
 
+	private static AttributeTableDTO attribute(int screenId, String name, String value) {
+		AttributeTableDTO dto = new AttributeTableDTO();
+		dto.setScreenID(screenId);
+		dto.setName(name);
+		dto.setValue(value);
+		return dto;
+	}
+
+	private static Set<String> column(Cursor c, int index) {
+		// Rows are gathered into a set because the adapters promise no order between them.
+		Set<String> values = new HashSet<String>();
+		if (c.moveToFirst()) {
+			do {
+				values.add(c.getString(index));
+			} while (c.moveToNext());
+		}
+		return values;
+	}
+
 }
